Chat instead offers every channel the company has, even ones that lead nowhere. An app set up without a chat intent still offers the chat channel, and tapping it does nothing. Tapping the text or phone channel on a device with no app for it crashes the host app.

Only channels that the SDK has a way to open should be offered. When a tapped channel can't be opened after all, the customer should get the dialer with the company's number, or at least see the number if there is no dialer. They were about to call, so they must not hit a dead end.

At present getChannels ends with dao.all().map(ChatInsteadChannel::from), so it hands back every stored channel. Whether a channel can lead anywhere is only decided later, in onChannelClicked, where a when over channel.name picks an intent. The chat branch yields chatIntent, which is null when init is called without one, and the else branch yields null for any name the SDK doesn't know. In both cases the method logs a warning and returns, so the customer taps an option and nothing happens.

The second weakness is at the end of onChannelClicked. It calls context.startActivity with no handling for a device that has no matching activity. Android throws ActivityNotFoundException there, and nothing in this method catches it, so the exception reaches whoever called onChannelClicked. That caller is probably the click handler in the bottom sheet, which means the host app crashes. A tablet without a messaging app or a dialer is enough to cause it.

Both problems come from the same question, namely which intent belongs to a channel, so I want a single answer to it. I move the when into a private intentFor that returns a nullable Intent. getChannels keeps a channel only if intentFor gives one, and onChannelClicked starts the same intent. A separate list of supported names for the filter would be shorter to read, but it could drift from the when as soon as somebody adds a channel.

I filter on the way out of the database and not before the insert. The stored rows should keep describing what the company has, while chatIntent belongs to this particular instance. If the app later calls init with a chat intent and the API can't be reached, the stored chat channel is still there and can be offered again. The rows written to the database therefore stay as they are now.

I considered going further and asking the package manager in getChannels whether an activity resolves each intent, since a context parameter is already there and unused. From Android 11 on, package visibility hides other apps unless the manifest declares queries, so that check could drop the phone or text channel on a phone that handles both perfectly well. Trying to start the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. The context parameter therefore stays unused and keeps its suppression.

When a channel fails to open, the sensible fallback is the call itself, because the customer was about to make it. ACTION_DIAL only opens the dialer with the number filled in and places no call, so landing there from a text message is not harmful. If the dialer is missing too, I show phoneNumber in a Toast, so the customer can call from another device. The number needs no translated string around it. For the PHONE channel I skip the second dial attempt, since it would repeat the one that has just failed. Only ActivityNotFoundException is caught; any other exception from startActivity still surfaces as it does today.

Take init("+18005550100") without an intent and stored channels for chat and phone. Today getChannels emits both, and tapping chat only logs "Nothing opens the channel" with the channel's name. With the change it emits the phone channel alone. Now take the text channel on a device with a dialer but no messaging app. Today the ACTION_SENDTO intent for smsto:+18005550100 ends in an ActivityNotFoundException. With the change that exception is caught and logged, and the dialer opens on tel:+18005550100. Without a dialer, the Toast shows +18005550100.

A channel that can be opened behaves as before: startActivity receives a copy of the same intent with FLAG_ACTIVITY_NEW_TASK. The signatures of init, getChannels and onChannelClicked stay the same, and a test that calls init with a number and a chat intent still gets the chat channel. One consequence deserves a look: a company that has only chat, in an app without a chat intent, now yields an empty list. How the bottom sheet presents an empty list still has to be checked, though an empty database can already produce one today. A direct call to onChannelClicked with an unknown channel now opens the dialer where it used to return after the warning.

Tests should pin down that the chat channel is missing without a chat intent and present with one, and that an unknown name is never emitted. For clicks, a context whose startActivity throws ActivityNotFoundException for the text intent should then receive the dial intent. One that throws for every intent should lead to the Toast with the number and no exception. For the phone channel, that same context should see exactly one start attempt. The comments on the class, on getChannels, on onChannelClicked and on init also have to state the new behaviour, because host developers will otherwise wonder where their chat channel went.

@@ -1,8 +1,10 @@
 package com.dradalin.chatsdk
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.dradalin.chatsdk.lib.rx.mapToResult
 import com.dradalin.chatsdk.models.ChatInsteadChannel
@@ -18,7 +20,8 @@
 /**
  * "Chat instead": offers the customer about to call the company's phone number the other channels
  * the company has (chat, a call, a text message). The channels come from the chat API and are kept
- * for when it can't be reached.
+ * for when it can't be reached. A channel the SDK has no way to open is not offered, and one that
+ * fails to open leads the customer back to the call.
  */
 class ASAPPChatInstead private constructor(private val phoneNumber: String, private val chatIntent: Intent?) {
     internal lateinit var api: ChatApi
@@ -26,7 +29,10 @@
     internal lateinit var sessionManager: SessionManager
     internal lateinit var database: ASAPPDatabase
 
-    /** The channels from the API (stored), or the stored ones when the API fails. */
+    /**
+     * The channels from the API (stored), or the stored ones when the API fails. Leaves out the chat
+     * when there is no chat intent, and the channels the SDK doesn't know.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun getChannels(context: Context): Single<List<ChatInsteadChannel>> = Single.fromCallable {
         runBlocking {
@@ -42,19 +48,40 @@
             } catch (e: Exception) {
                 ASAPPLog.w(TAG, "Channels not fetched, showing the stored ones", e)
             }
-            dao.all().map(ChatInsteadChannel::from)
+            // All of them stay stored: a later init may bring the chat intent this one lacks.
+            dao.all().map(ChatInsteadChannel::from).filter { intentFor(it) != null }
         }
     }.subscribeOn(Schedulers.io())
 
-    /** Opens the channel: the chat, the dialer or a text message to the company's number. */
+    /**
+     * Opens the channel: the chat, the dialer or a text message to the company's number. When the
+     * channel can't be opened, opens the dialer, or shows the number if there is no dialer either.
+     */
     fun onChannelClicked(channel: ChatInsteadChannel, context: Context) {
-        val intent = when (channel.name) {
-            ChatInsteadChannel.CHAT -> chatIntent
-            ChatInsteadChannel.PHONE -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-            ChatInsteadChannel.SMS -> Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber"))
-            else -> null
-        } ?: return ASAPPLog.w(TAG, "Nothing opens the channel ${channel.name}")
+        val intent = intentFor(channel)
+        if (intent != null && open(intent, context)) return
+        ASAPPLog.w(TAG, "Nothing opens the channel ${channel.name}")
+        if (channel.name != ChatInsteadChannel.PHONE && open(dialIntent(), context)) return
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
+    }
+
+    /** What opens the channel, or null when the SDK has no way to open it. */
+    private fun intentFor(channel: ChatInsteadChannel): Intent? = when (channel.name) {
+        ChatInsteadChannel.CHAT -> chatIntent
+        ChatInsteadChannel.PHONE -> dialIntent()
+        ChatInsteadChannel.SMS -> Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber"))
+        else -> null
+    }
+
+    private fun dialIntent() = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+
+    /** Starts the intent's activity; false when the device has none for it. */
+    private fun open(intent: Intent, context: Context): Boolean = try {
         context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        ASAPPLog.w(TAG, "No activity for the intent", e)
+        false
     }
 
     companion object {
@@ -64,7 +91,10 @@
         var instance: ASAPPChatInstead? = null
             private set
 
-        /** Sets up chat instead for the company's phone number; the chat channel starts the chat intent. */
+        /**
+         * Sets up chat instead for the company's phone number; the chat channel starts the chat intent
+         * and is not offered without one.
+         */
         @JvmStatic
         @JvmOverloads
         fun init(phoneNumber: String, chatIntent: Intent? = null): ASAPPChatInstead =
